Starting a second activity while an earlier one is still outstanding loses the first caller: its callback never fires, or its coroutine stays suspended, and the first result to come back goes to the wrong caller. A callback that starts another activity has its new callback wiped as well, and with no host set a start never answers at all. Each start should get its own answer, exactly once. A lone start must keep using the configured request code; overlapping ones may use the codes above it. Without a host, the answer should be an immediate failure. Destroying still drops everything outstanding.

The class keeps one field, c, for whoever is waiting. Both startForResult and startForResultSus assign it unconditionally and then start the activity with the same code. Nothing ties a callback to the activity it was meant for, so the class is only right when starts never overlap and nobody starts again from inside a callback.

With the default code of 308, suppose callback A starts one activity and callback B starts another before the first returns. Today c holds B, and A is gone. The first result with 308 goes to B whichever activity it belongs to, then c becomes null, and the second result with 308 finds nothing to call. If A is a coroutine, its continuation is never resumed and it simply stays suspended. With one entry per start, A is stored under 308 and B under 309, so a result for 309 reaches B and a result for 308 reaches A, in whatever order they arrive.

The second fault sits in onActivityResult. It invokes c first and sets it to null afterwards. If the callback calls startForResult again, say to go from a picker to a cropper, the new callback lands in c during the invoke and is erased as soon as the invoke returns. The cropper's result then arrives with code 308 and is silently dropped. Taking the entry out before calling it cures this: 308 is already free when the callback runs, so the follow-up start registers under 308 again and survives.

I consider two smaller remedies. Answering the displaced caller with false when a new start arrives would stop the hang, but it reports failure for an activity that is still open, and that activity's later result would still go to the newcomer because both share a code. Queueing the second start until the first finishes keeps a single code, but it delays an activity the caller asked for now. The request code is what Android provides for telling results apart, so a map from code to callback is the direct answer.

The configured code has to stay the first choice. The activity and fragment helpers that build a StartFor take the code from their caller, and a host may well compare against that number itself. So the search begins at code and moves up only while a number is occupied. A start with nothing else outstanding uses exactly the number it uses today. The cost is that overlapping starts can wander into numbers a host uses for something else, which is why the range should not grow without need.

That last point makes failed starts matter. startActivityForResult can throw, for instance when no activity matches the intent. At present the stale callback just sits in c until the next start replaces it. In a map it would hold its number for good, and every failure would push later starts one higher. So a start that throws gives its entry back and rethrows the same exception, and the caller sees the error it sees now. A configured code at the very top of the range Android accepts from a fragment could be pushed over it by an overlap; that probably ends in an exception too, and the default is nowhere near it.

With neither activity nor fragment set, the present code stores the callback and starts nothing. For startForResultSus that means a coroutine waiting on an event that cannot happen. Keeping such an entry would also occupy a number for no activity. I pass RESULT_CANCELED with null data through onActivityResult, so the callback receives false and null immediately and the entry is cleared along the ordinary route. Callers should know that in this case the callback runs before startForResult returns.

Cancellation of the coroutine needs deliberate restraint. It is tempting to free the entry when the continuation is cancelled, but the started activity is still open and will still report under its number. Freeing 308 early would let a new start take it and receive the old result. If the entry stays, the late result resumes a cancelled continuation, which kotlinx.coroutines ignores, and only then does the number become available.

Because register, start, roll back and answer now have to happen together, I want them in one private function used by both entry points. The log lines keep their text through a name argument. One consequence is that startForResult goes through the overload with a Bundle, passing null, which the platform treats as the same call as the shorter one. It is still worth checking that neither base class overrides only the two-argument form. Two StartFor objects on one host remain a separate matter, since a host has a single startFor slot.

Tests should pin down two overlapping starts answered in reverse order, each callback getting its own data once; a callback that starts again and still receives the second result under 308; a start that throws, followed by one that uses 308; a hostless startForResultSus returning false and null; and an unknown code leaving the waiting callbacks alone. After destroy, results for every outstanding start should reach nobody, as the single one does now.

@@ -1,9 +1,10 @@
 /*
  * Starts an Activity for a result from a BaseActivity or BaseFragment and delivers the outcome to
  * a callback or a suspended coroutine. Before starting, it registers itself as the host's startFor
- * so the host's onActivityResult can forward here. The callback fires at most once per matching
- * request code and is then cleared. The activity takes precedence over the fragment; if neither is
- * set, nothing is started and the callback stays pending.
+ * so the host's onActivityResult can forward here. Starts may overlap: each one outstanding has its
+ * own request code, and its callback fires at most once and is then cleared. The activity takes
+ * precedence over the fragment; if neither is set, nothing is started and the callback gets false
+ * at once.
  */
 package kotlin
 
@@ -25,10 +26,10 @@
     private val code: Int = 308
 ) {
     /**
-     * Holds the single pending callback. Each new start replaces it, and it is cleared after
-     * delivery or by destroy.
+     * Holds the pending callbacks by request code. An entry is cleared on delivery, when its
+     * start throws, or by destroy.
      */
-    private var c: ((Boolean,data: Intent?) -> Unit)? = null
+    private val pending = mutableMapOf<Int, (Boolean,data: Intent?) -> Unit>()
 
     fun getActivity(): BaseActivity<*>? {
         return activity
@@ -42,33 +43,44 @@
     }
 
     fun startForResult(intent: Intent, c: (Boolean,data: Intent?) -> Unit) {
-        this.c = c
-        if (activity != null) {
-            activity.startFor = this
-            Log.d("startForResult,code="+code)
-            activity.startActivityForResult(intent, code)
-        } else if (fragment != null) {
-            fragment!!.startFor = this
-            fragment!!.startActivityForResult(intent, code)
+        begin("startForResult", intent, null, c)
+    }
+
+    /**
+     * Starts under the first free request code, counting up from code. The number stays taken
+     * until its result arrives, even if the waiting coroutine is cancelled meanwhile.
+     */
+    private fun begin(name: String, intent: Intent, bundle: Bundle?, c: (Boolean,data: Intent?) -> Unit) {
+        var requestCode = code
+        while (requestCode in pending) {
+            requestCode++
+        }
+        pending[requestCode] = c
+        try {
+            if (activity != null) {
+                activity.startFor = this
+                Log.d("$name,code="+requestCode)
+                activity.startActivityForResult(intent, requestCode, bundle)
+            } else if (fragment != null) {
+                fragment!!.startFor = this
+                fragment!!.startActivityForResult(intent, requestCode, bundle)
+            } else {
+                onActivityResult(requestCode, Activity.RESULT_CANCELED, null)
+            }
+        } catch (e: Exception) {
+            pending.remove(requestCode)
+            throw e
         }
     }
 
 
     public suspend fun startForResultSus(intent: Intent,bundle:Bundle?=null): Pair<Boolean,Intent?> {
 
-        // The coroutine resumes with (success, data) only when a result with this code is
-        // forwarded to onActivityResult.
+        // The coroutine resumes with (success, data) when the result of this very start is
+        // forwarded to onActivityResult, or with (false, null) at once if there is no host.
         return suspendCancellableCoroutine{
-            c = {success,data->
+            begin("startForResultSus",intent,bundle){success,data->
                 it.resume(Pair(success,data))
-            }
-            if (getActivity() != null) {
-                getActivity()!!.startFor = this
-                Log.d("startForResultSus,code="+code)
-                getActivity()!!.startActivityForResult(intent,code,bundle)
-            } else if (getFragment() != null) {
-                getFragment()!!.startFor = this
-                getFragment()!!.startActivityForResult(intent,code,bundle)
             }
         }
     }
@@ -76,18 +88,16 @@
     //===在Activity或Fragment中调用====///
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         Log.d("$javaClass,onActivityResult:$requestCode,${resultCode == Activity.RESULT_OK},$data")
-        // Results carrying other request codes are ignored and leave the callback pending.
-        if (requestCode == code) {
-            // Success means RESULT_OK; any other result code, including cancel, gives false.
-            c?.invoke(resultCode == Activity.RESULT_OK, data)
-            c = null
-        }
+        // Results carrying a request code that is not pending are ignored. The entry is removed
+        // before the call, so that the callback may itself start again.
+        // Success means RESULT_OK; any other result code, including cancel, gives false.
+        pending.remove(requestCode)?.invoke(resultCode == Activity.RESULT_OK, data)
     }
 
     /**
-     * After this, a late result for this code is dropped.
+     * After this, late results of all starts still pending are dropped.
      */
     fun destroy() {
-        c = null
+        pending.clear()
     }
 }
